The GNF and SMART screen tests only check a screen the first time it is opened. Nothing checks that a screen opened again from the same intent behaves the same. For GNF, that means the reopened screen still has no connection-type row for a recorder without info. For SMART, nothing checks that a second password change replaces the first, or that the erase dialog still offers the install-key box on a reopened screen. Please add those cases. The three existing tests repeat the same setup by hand, so reshape them so the new cases share that setup.

The class has three tests. Each builds a RecorderHost by hand, the first two seed the stand-in recorder, and each calls connect and casts the result to the screen class. gnfOpensForAnIdentifierWithoutInfo sets an empty info field and a counter "V" of "1234". It then checks three things: the intent has no DEVICE_INFO_GAS_CONN extra, the counter field parses to 1234.0, and the connection-type row is GONE. smartKeepsTheNewPassword types "1111" into the change-password field and clicks the button labelled by R.string.programuj. It waits for the success message, checks "GM Pass" in the recorder, and reopens the screen with host.open(screen.getIntent()) to see that the login field shows "1111". smartEraseWritesTheInstallKey calls unlockService and takes the latest dialog. It checks that the install-key box is visible, ticks it, confirms, and polls until "Install Key" reads "0".

Only the password test looks at a reopened screen, and it reopens only after a single change. There are three gaps. A GNF screen reopened from the same intent is never checked, even though the missing extra is exactly what that intent carries forward. Two password changes in a row are never exercised. The erase path is only reached from the screen that connect returned, never from one opened through host.open. These are the cases a maintainer of this file would worry about next, because the screens are meant to be reopened from their own intent.

Writing three more tests in the current style would copy the RecorderHost construction and the cast three more times, and the typing and the button lookup twice more. So I pull the setup into private helpers. connectGnf(info, counter) builds the GNF host, sets info and "V", and connects. connectSmart(telNum) builds the SMART host and connects. It sets "Tel Num" only when the argument is non-null, because the erase test never set a phone number and I do not want to change what its recorder holds. program(screen, password) types the password and clicks the localized button. eraseWithInstallKey(screen) does everything the erase test did after connect. That includes the visibility assertion, which stays an assertion, so no check becomes looser.

I considered a single shared setup in a @Before method. The tests need different recorder types and different seed values, though, and tearDown already copes with a null host. Per-test helpers that assign the field keep that contract. The header comment says each test builds its own host and opens the screen with connect, and that remains true because the helpers do exactly that on the test's behalf.

The new GNF test connects with info "" and counter "1234", reopens from screen.getIntent(), and applies the same three assertions to the reopened screen. It expects no DEVICE_INFO_GAS_CONN extra, a counter that parses to 1234.0, and a row that is GONE. Today nothing fails if a reopened screen shows the row. With the new test, a row shown as VISIBLE (0) on reopening fails against GONE (8).

The two-password test has one subtlety. After the first change, host.messages() already contains the success string, so waiting on that message a second time would pass at once, before the second write has landed. For the second change I therefore poll the recorder itself, until "GM Pass" equals "2222", and only then reopen. Suppose the screen kept logging in with its original password. It would then send the second change with stale credentials and the recorder would stay at "1111". The poll would time out and fail, instead of the test passing on the leftover message. The first change still waits on the message exactly as the existing test does.

The erase-from-reopened-screen test connects with no phone number, then opens the same intent again and runs the full erase on the reopened activity. It requires the install-key box to be visible there, ticks it, confirms, and waits for "Install Key" to read "0". latestDialog returns whatever dialog was shown last. Because unlockService is called on the reopened screen, that dialog should be the one that screen raised. This probably holds, since the original test relies on the same behaviour.

I keep the existing tests' names and assertions. The GNF comment about the empty info field stays, next to the helper call. The comment on the button label moves into program, and the comments on the service code and the install-key box move into eraseWithInstallKey, so each still sits next to the line it explains. The class javadoc lists what the tests cover, so it gains a mention of reopened screens.

I do not add a GNF test with a non-empty info field. The stored format of that field is not evident from these lines, and a guessed value could pass or fail for the wrong reason. I also leave out any test of the install-key box's default state, since nothing here shows what that default should be.

All calls stay within what the file already uses. That means the RecorderHost constructor, recorder.setInfo, setValue and getValue, connect, open, click, messages, waitFor and latestDialog, plus unlockService, getIntent, getString and the resource ids already referenced. No new import is needed. EditText, CheckBox and AlertDialog remain in use inside the helpers.

@@ -23,7 +23,8 @@
 
 /**
  * The MacR6-GNF and MacR6-SMART screens, opened by the app from the recorder stand-in: the
- * identifier without its info field, the saved password, the erase dialog's install-key box.
+ * identifier without its info field, the saved password, the erase dialog's install-key box, each
+ * also on a screen opened again from its own intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnfSmartScreensTest {
@@ -39,42 +40,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gnfOpensForAnIdentifierWithoutInfo() {
+    private EkranProgramMacR6GNF connectGnf(String info, String counter) {
         host = new RecorderHost("MacR6-GNF");
-        // Gives the recorder an empty info field.
-        host.recorder.setInfo("");
-        host.recorder.setValue("V", "1234");
-        EkranProgramMacR6GNF screen = (EkranProgramMacR6GNF) host.connect();
-        // Without info the intent carries no DEVICE_INFO_GAS_CONN extra and the connection-type
-        // row stays hidden.
-        assertFalse(screen.getIntent().hasExtra("DEVICE_INFO_GAS_CONN"));
-        // Parsed as a double so both 1234 and 1234.0 pass.
-        assertEquals(1234.0, Double.parseDouble(text(screen, R.id.etxtLicznikMacR6GNF)), 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.tabRowTypPolaczeniaSpinMacR6GNF).getVisibility());
+        host.recorder.setInfo(info);
+        host.recorder.setValue("V", counter);
+        return (EkranProgramMacR6GNF) host.connect();
     }
 
-    @Test
-    public void smartKeepsTheNewPassword() {
+    // telNum null leaves the recorder's phone number unset.
+    private EkranProgramMacR6SMART connectSmart(String telNum) {
         host = new RecorderHost("MacR6-SMART");
-        host.recorder.setValue("Tel Num", "+48123456789");
-        EkranProgramMacR6SMART screen = (EkranProgramMacR6SMART) host.connect();
-        ((EditText) screen.findViewById(R.id.etxtZmHasloMacR6SMART)).setText("1111");
+        if (telNum != null) host.recorder.setValue("Tel Num", telNum);
+        return (EkranProgramMacR6SMART) host.connect();
+    }
+
+    private void program(EkranProgramMacR6SMART screen, String password) {
+        ((EditText) screen.findViewById(R.id.etxtZmHasloMacR6SMART)).setText(password);
         // The button label comes from the string resource, so the lookup follows the app's locale.
         host.click(screen, screen.getString(R.string.programuj));
-        String ok = screen.getString(R.string.progr_zak_pomyslnie);
-        // The success message appears later, so it is polled.
-        host.waitFor(ok, () -> host.messages().contains(ok));
-        assertEquals("1111", host.recorder.getValue("GM Pass"));
-        // the screen opened again for this recorder logs in with the new password
-        EkranProgramMacR6SMART again = (EkranProgramMacR6SMART) host.open(screen.getIntent());
-        assertEquals("1111", text(again, R.id.etxtHasloMacR6SMART));
     }
 
-    @Test
-    public void smartEraseWritesTheInstallKey() {
-        host = new RecorderHost("MacR6-SMART");
-        EkranProgramMacR6SMART screen = (EkranProgramMacR6SMART) host.connect();
+    private void eraseWithInstallKey(EkranProgramMacR6SMART screen) {
         // what the daily service code opens (no code is made here)
         screen.unlockService();
         AlertDialog erase = (AlertDialog) host.latestDialog();
@@ -86,4 +72,64 @@
         // Polled until Install Key reads 0, since the write completes after the click.
         host.waitFor("Install Key written", () -> "0".equals(host.recorder.getValue("Install Key")));
     }
+
+    @Test
+    public void gnfOpensForAnIdentifierWithoutInfo() {
+        // Gives the recorder an empty info field.
+        EkranProgramMacR6GNF screen = connectGnf("", "1234");
+        // Without info the intent carries no DEVICE_INFO_GAS_CONN extra and the connection-type
+        // row stays hidden.
+        assertFalse(screen.getIntent().hasExtra("DEVICE_INFO_GAS_CONN"));
+        // Parsed as a double so both 1234 and 1234.0 pass.
+        assertEquals(1234.0, Double.parseDouble(text(screen, R.id.etxtLicznikMacR6GNF)), 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.tabRowTypPolaczeniaSpinMacR6GNF).getVisibility());
+    }
+
+    @Test
+    public void gnfReopenedWithoutInfoKeepsTheRowHidden() {
+        EkranProgramMacR6GNF screen = connectGnf("", "1234");
+        EkranProgramMacR6GNF again = (EkranProgramMacR6GNF) host.open(screen.getIntent());
+        assertFalse(again.getIntent().hasExtra("DEVICE_INFO_GAS_CONN"));
+        assertEquals(1234.0, Double.parseDouble(text(again, R.id.etxtLicznikMacR6GNF)), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.tabRowTypPolaczeniaSpinMacR6GNF).getVisibility());
+    }
+
+    @Test
+    public void smartKeepsTheNewPassword() {
+        EkranProgramMacR6SMART screen = connectSmart("+48123456789");
+        program(screen, "1111");
+        String ok = screen.getString(R.string.progr_zak_pomyslnie);
+        // The success message appears later, so it is polled.
+        host.waitFor(ok, () -> host.messages().contains(ok));
+        assertEquals("1111", host.recorder.getValue("GM Pass"));
+        // the screen opened again for this recorder logs in with the new password
+        EkranProgramMacR6SMART again = (EkranProgramMacR6SMART) host.open(screen.getIntent());
+        assertEquals("1111", text(again, R.id.etxtHasloMacR6SMART));
+    }
+
+    @Test
+    public void smartKeepsTheLatestOfTwoPasswords() {
+        EkranProgramMacR6SMART screen = connectSmart("+48123456789");
+        program(screen, "1111");
+        String ok = screen.getString(R.string.progr_zak_pomyslnie);
+        host.waitFor(ok, () -> host.messages().contains(ok));
+        // The success message is already shown, so the second write is polled on the recorder.
+        program(screen, "2222");
+        host.waitFor("GM Pass 2222", () -> "2222".equals(host.recorder.getValue("GM Pass")));
+        EkranProgramMacR6SMART again = (EkranProgramMacR6SMART) host.open(screen.getIntent());
+        assertEquals("2222", text(again, R.id.etxtHasloMacR6SMART));
+    }
+
+    @Test
+    public void smartEraseWritesTheInstallKey() {
+        EkranProgramMacR6SMART screen = connectSmart(null);
+        eraseWithInstallKey(screen);
+    }
+
+    @Test
+    public void smartEraseFromAReopenedScreenWritesTheInstallKey() {
+        EkranProgramMacR6SMART screen = connectSmart(null);
+        EkranProgramMacR6SMART again = (EkranProgramMacR6SMART) host.open(screen.getIntent());
+        eraseWithInstallKey(again);
+    }
 }
